The list of curtain motors that can be bound to this one is incomplete whenever a user holds more than one device. Only the user's first device is looked at, so motors behind a gateway in any later position never appear and cannot be picked. The list should cover every gateway of every user. Each motor, identified by its handle, should appear once even if several gateways report it. A gateway whose info or slave list is missing should count as having no motors instead of making the whole query fail. The rules for which motors qualify stay as they are.

rfcurtainBindables works in two stages. It first walks the users and gathers digests with ext type 0x42 whose handle differs from this device's own, then asks CLib for the slave info of each one and keeps those that match. The second stage is sound. The gap is in the first: for each user it takes user.devs.get(0) and looks at nothing else. If that device is an RfgwDev its digests are read, otherwise the user contributes nothing.

That makes the answer depend on the position of a gateway in a list, which has nothing to do with whether a motor can be bound. A user with two gateways loses every motor of the second. A user whose first device is of some other kind loses all of them. Nothing signals this, because the caller receives a shorter or empty list that looks like a valid answer.

Take a device with handle 10, called with sub_type 1, and one user whose devs hold a non-gateway device first and a gateway second. The gateway has one digest with handle 12 and ext_type 0x42, and its slave info has dev_type 0x1E, ext_type 0x42, motor type 1 and status 2. Today the size check passes, get(0) is not an RfgwDev, nothing is gathered, and the result is empty. With every device examined, index 0 is passed over, index 1 yields handle 12, the slave check accepts it, and the result holds that one digest.

The core of the change is therefore a loop over all of user.devs. I walk it by index, since size() and get() are the calls the method already makes on that list. The instanceof test stays, so devices that are not gateways are still ignored, and a user whose devs is null or empty still contributes nothing.

Looking at more gateways makes a second weakness matter more. The gathering step never checks whether a handle has already been collected. Suppose two users each have one gateway, the first with motors 11 and 12 and the second with 12 and 13. Today the candidates are 11, 12, 12, 13, which costs four ClGetSlaveInfo calls, and if all of them qualify the caller gets 12 twice. I want 11, 12, 13 from three calls.

The handle is the right key for this, because it is the only thing ClGetSlaveInfo receives: two digests with the same handle get their answer from the same native lookup, and offering both gives the user no real choice. The first digest found wins, so a motor keeps its earliest place in the list. I drop repeats while gathering and not at the end, because that also saves the repeated native call.

For the check itself I prefer a plain scan over the candidates gathered so far to a set of handles. The scan is quadratic in the number of curtain motors, but that number is probably small in any one installation, and each candidate already costs a native call that should outweigh a few integer comparisons. It also keeps the digests in one ordered list with no second collection to hold in step.

The third point is a gateway that has no data yet. The present line reads rfgwDev.getDevInfo().slaveDigests directly, so a null info or a null slaveDigests throws and the whole query is lost. With only the first device examined, few gateways are exposed to this. Once every device is visited, one gateway that has probably not finished connecting could wipe out the motors of all the others, and a query that works today could start to fail because of a second gateway it used to ignore. Treating such a gateway as empty belongs to this change for that reason.

Putting all of this inside the existing nesting would make the method hard to follow, since the gathering already sits several levels deep and the qualification check nests just as far. I split it into two helpers with clear jobs: collectCandidates takes one gateway and adds its motors to the list, and isBindable takes one slave and decides whether it qualifies. What remains in rfcurtainBindables is the walk over users and devices followed by the walk over candidates.

The qualification rules must come through unchanged. isBindable asks for a non-null slave, dev_type 0x1E, ext_type 0x42, a non-null rfdev, a non-null ZhMotorInfo whose type equals sub_type, and status 2. I keep the order as well, with the cast of dev_priv_data before the status comparison, so a slave with unexpected private data behaves as it does now. The comment that sub_type is compared with the motor's own type, and not with dev_type, moves along with the comparison because it is easy to get wrong. The note that buildBindInfo requires the same status moves to the constant that now holds the value.

Since 0x42 is now tested in both helpers, I give the three protocol values names. The digest comparison loses its byte cast, which makes no difference here: 0x42 fits in a positive byte, so comparing with the int constant gives the same result. The values themselves do not change, and nothing sent to a gateway is affected.

Callers do not have to change. The two kit classes that call rfcurtainBindables pass a type and take the list as it comes, and the signature and return type stay. Digests that were found before keep their order relative to each other, because users are still visited in the same sequence and a user's first device still comes first. Motors from later gateways appear after those of the first gateway of the same user and before those of the next user, so a caller that remembers positions between calls could see a shift. I think that is acceptable for a list whose contents already depend on what is connected.

One thing remains to be checked on real hardware: whether a motor behind one gateway can actually be bound to a motor behind another. The present method already offers motors across users' gateways without asking which gateway this device belongs to, so the wider search does not introduce that question. If binding turns out to be limited to one gateway, that would be a separate rule in the qualification step, and I do not want to guess at it here.

Tests should pin down the position independence first: a gateway at index 1 behind a non-gateway device, and two gateways under one user, both contributing. Next come a handle reported by two gateways appearing once, at its first place and with a single slave lookup, and a gateway with null info or null slaveDigests next to a healthy one whose motors still come back. The existing exclusions deserve cases too: this device's own handle, a null slave, a motor type other than sub_type, and a status other than 2. The static CLib calls will probably need some stand-in for this, so the gathering half is the easier one to cover first.

@@ -2,8 +2,8 @@
  * Curtain-motor device that holds its RfCurtainInfo and sends each command to CLib with the handle
  * from getHandle(), returning the native code mapped by KitRs.clibRsMap. rfcurtainGetInfo returns
  * the cached info without a native call. rfcurtainBindables first gathers ext type 0x42 digests
- * from users' gateways, then asks CLib for each candidate's slave info. It keeps only those with a
- * matching motor type and status 2.
+ * from every gateway of every user, each handle once, then asks CLib for each candidate's slave
+ * info. It keeps only those with a matching motor type and status 2.
  */
 package com.selrator.wukit.support_devs.rfCurtain;
 
@@ -24,6 +24,13 @@
 
 public class RfCurtainDev extends BaseRfDev implements RfCurtainApi {
 
+    /** The dev_type and ext_type that mark a slave as a curtain motor. */
+    private static final int MOTOR_DEV_TYPE = 0x1E;
+    private static final int MOTOR_EXT_TYPE = 0x42;
+
+    /** The same status value that buildBindInfo in KitCurtainDevType requires. */
+    private static final int MOTOR_STATUS_BOUND = 2;
+
     /**
      * The field shares its name with its type. Where an expression is expected, RfCurtainInfo
      * means this field; in type positions such as instanceof or casts, it names the class.
@@ -120,56 +127,75 @@
 
 
     // 查询同类型、已绑定状态的其他窗帘电机
+    // The search covers all gateways of all users. A motor that several of them report is listed
+    // once, at the place where it is first found.
     @Override
     public ArrayList<RfSlaveDigest> rfcurtainBindables(int sub_type) {
         ArrayList<RfSlaveDigest> tempDevs = new ArrayList<>();
         ArrayList<RfSlaveDigest> devs = new ArrayList<>();
         ArrayList<KitUser> allUser = KitShareData.userManager.getAllDev();
         for (KitUser user : allUser){
-            // Only the first device of each user is examined, and it counts only if it is an
-            // RfgwDev.
-            if(user.devs != null && user.devs.size() > 0) {
-                BaseWifiDev dev = user.devs.get(0);
-                if (dev instanceof RfgwDev) {
-                    RfgwDev rfgwDev = (RfgwDev) dev;
-                    for (RfSlaveDigest rfDev : rfgwDev.getDevInfo().slaveDigests) {
-                        if (rfDev != null) {
-                            if (rfDev.ext_type == (byte) 0x42 && rfDev.handle != getHandle() ) {
-                                tempDevs.add(rfDev);
-                            }
-                        }
+            // A gateway can be at any position among a user's devices, so all of them are
+            // examined. A device that is not an RfgwDev is passed over.
+            if(user.devs != null) {
+                for(int i = 0; i < user.devs.size(); i++) {
+                    BaseWifiDev dev = user.devs.get(i);
+                    if (dev instanceof RfgwDev) {
+                        collectCandidates((RfgwDev) dev, tempDevs);
                     }
                 }
             }
         }
 
         // Each candidate costs one CLib.ClGetSlaveInfo call, and a null result is skipped.
-        for(int i = 0; i < tempDevs.size(); i++) {
-            Slave slave = CLib.ClGetSlaveInfo(tempDevs.get(i).handle);
-            if(slave != null) {
-                if(slave != null){
-                    if((slave.dev_type == 0x1E) && (slave.ext_type == 0x42)){
-                        if(slave.rfdev != null){
-                            // Assumes dev_priv_data is a ZhMotorInfo; a null value is skipped.
-                            ZhMotorInfo moto = (ZhMotorInfo) slave.rfdev.dev_priv_data;
-                            // sub_type is compared with the motor's ZhMotorInfo.type, not with the
-                            // slave's dev_type. For example, sub_type 1 keeps only motors whose
-                            // type is 1.
-                            if(moto != null && moto.type == sub_type ) {
-                                // This is the same status value that buildBindInfo in
-                                // KitCurtainDevType requires.
-                                if(slave.status == 2) {
-                                    devs.add(tempDevs.get(i));
-                                }
-                            }
-                        }
-                    }
-                }
-
+        for (RfSlaveDigest rfDev : tempDevs) {
+            if (isBindable(CLib.ClGetSlaveInfo(rfDev.handle), sub_type)) {
+                devs.add(rfDev);
             }
         }
 
         return devs;
     }
 
+    /**
+     * Adds the curtain motors of one gateway to candidates, leaving out this device itself and any
+     * motor whose handle is already there.
+     */
+    private void collectCandidates(RfgwDev rfgwDev, ArrayList<RfSlaveDigest> candidates) {
+        // A gateway without info or slave list counts as empty, so that it does not cost the
+        // caller the motors of the other gateways.
+        if (rfgwDev.getDevInfo() == null || rfgwDev.getDevInfo().slaveDigests == null) {
+            return;
+        }
+        for (RfSlaveDigest rfDev : rfgwDev.getDevInfo().slaveDigests) {
+            if (rfDev == null || rfDev.ext_type != MOTOR_EXT_TYPE) {
+                continue;
+            }
+            if (rfDev.handle != getHandle() && !holdsHandleOf(candidates, rfDev)) {
+                candidates.add(rfDev);
+            }
+        }
+    }
+
+    private static boolean holdsHandleOf(ArrayList<RfSlaveDigest> digests, RfSlaveDigest rfDev) {
+        for (RfSlaveDigest digest : digests) {
+            if (digest.handle == rfDev.handle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBindable(Slave slave, int sub_type) {
+        if (slave == null || slave.dev_type != MOTOR_DEV_TYPE
+                || slave.ext_type != MOTOR_EXT_TYPE || slave.rfdev == null) {
+            return false;
+        }
+        // Assumes dev_priv_data is a ZhMotorInfo; a null value is not bindable.
+        ZhMotorInfo moto = (ZhMotorInfo) slave.rfdev.dev_priv_data;
+        // sub_type is compared with the motor's ZhMotorInfo.type, not with the slave's dev_type.
+        // For example, sub_type 1 keeps only motors whose type is 1.
+        return moto != null && moto.type == sub_type && slave.status == MOTOR_STATUS_BOUND;
+    }
+
 }
